When the video stops for a while, the comments floating over it do not. Lines already on screen keep sliding and vanish over a still picture, and the danmaku position goes on counting, so it drifts further from what was watched with every break. The player needs a way to hold the danmaku layer and let it go on later. While held, lines stay where they are, a newly added line waits for its run, and the reported position stands still. Afterwards everything continues from there. Players that never hold the layer must notice no difference.

Each comment is driven by its own translationX animation. Once `animator.start()` has run, nothing in the class holds on to that animator, not even the listener that takes the view away in `onAnimationEnd`. So there is no handle by which a player could stop a line halfway. The position has the same trouble: `getCurrentPosition` is simply `SystemClock.elapsedRealtime() - startTime`, with `startTime` final, so every second of a break counts as a second of showing.

The need is therefore two things that must move together: the animations and the clock. If I froze only the lines, a comment sent after a break would still be stamped with a position that includes the break, and the activity that sends the user's own comment does pass `getCurrentPosition()` as its time. A single `pause` and a single `resume` covering both keep a caller from getting them out of step.

For the lines, I keep a list of animations that have not ended. An animator joins it just before it starts and leaves it in `onAnimationEnd`, beside the view's removal, so the list cannot grow with finished comments. Joining before the start matters: if an animation were to end straight away, the removal would still find it. Cancelling the animators on pause and building new ones on resume would be the other way, but a cancel also fires `onAnimationEnd`, which removes the view, and I would have to work out the remaining distance and time by hand. The platform's own `Animator.pause()` and `resume()` already keep both.

For the clock, I move `startTime` forward on resume by the length of the break, which means it can no longer be final. While held, the position is measured to `pausedAt` rather than to now. A separate total of paused time would work equally well but adds another field to a subtraction that is otherwise unchanged. An instance that is never paused has `paused` false throughout and computes the same difference as today.

Take a layer built when elapsedRealtime reads 100000, paused at 102000 and resumed at 107000. Asked at 105000, the present code answers 5000; the new one answers 2000. Asked at 108000, the present code answers 8000, while the new one has moved `startTime` to 105000 and answers 3000. A line added at 101000 with the 6000 ms `DURATION` ends today at about 107000, having crossed entirely during the break or nearly so. With the hold it has used 1000 ms when it stops, and it ends at about 112000.

A comment added during the hold needs care. Skipping `start()` would leave its view at its laid-out place with no translation, sitting over the picture. Starting it and pausing it immediately puts the first translation value on the view and then holds it there, so it waits at the beginning of its run until resume. Several comments sent during one break all set off together, which seems right, since they belong to the same position.

Repeated calls must be harmless. A second `pause` would overwrite `pausedAt` and let the position jump, and a `resume` without a pause would shift `startTime` by a meaningless amount, so each returns early when the layer is already in that state. The comments that say the position counts steadily from construction stop being true and have to say that held time is left out. `Animator.pause()` needs API 19, so the app's minimum SDK still has to be checked. Both methods touch animators and belong on the main thread, where the player's callbacks probably run anyway.

A test should fix the clock values above, including a double pause and a stray resume. It should also check that a line halfway across keeps its translationX during a hold and finishes after it, that a line added while held does not move until resume, and that its view is still removed at the end. Hooking the two calls into the player's own state changes is a separate step for the player.

@@ -2,7 +2,7 @@
  * Each addDanmaku call records the text, builds a single-line TextView, places it in the next of
  * five rows, and runs a six-second translationX animation that removes the view when it ends. The
  * row counter and the text list belong to the instance, so all lines over one player share them.
- * getCurrentPosition counts from construction.
+ * getCurrentPosition counts from construction and leaves out the time between pause and resume.
  */
 package com.zenbefen.android.factory.danma;
 
@@ -27,9 +27,15 @@
     private static final long DURATION = 6000;
 
     private final ViewGroup container;
-    private final long startTime = SystemClock.elapsedRealtime();
+    // Moved forward by resume, so that paused time does not count.
+    private long startTime = SystemClock.elapsedRealtime();
     private final List<String> shown = new ArrayList<>();
+    // The animations that have not ended yet; pause and resume act on these.
+    private final List<Animator> running = new ArrayList<>();
     private int nextRow;
+    private boolean paused;
+    // When the layer was paused; only meaningful while paused is true.
+    private long pausedAt;
 
     public DanmakuUtil(ViewGroup container) {
         this.container = container;
@@ -81,19 +87,55 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                running.remove(animation);
                 container.removeView(view);
             }
         });
+        running.add(animator);
         animator.start();
+        if (paused) {
+            // Started first, so that the line waits at the beginning of its run and not at its
+            // untranslated place.
+            animator.pause();
+        }
     }
 
     /**
-     * The time the danmaku layer has been showing, in ms.
+     * The time the danmaku layer has been showing, in ms, without the time it was paused.
      */
     public long getCurrentPosition() {
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so the
-        // value grows steadily from construction and has no link to the player.
-        return SystemClock.elapsedRealtime() - startTime;
+        // value grows steadily except while paused. It has no link to the player.
+        long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return now - startTime;
+    }
+
+    /**
+     * Holds all lines where they are and stops the position. Lines added now wait for resume.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        for (Animator animator : running) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets the lines and the position go on from where pause held them.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime += SystemClock.elapsedRealtime() - pausedAt;
+        for (Animator animator : running) {
+            animator.resume();
+        }
     }
 
     /**
